The price line on the sales request detail screen is misleading. A request that nobody has quoted shows "报价 ¥0", as if zero had been offered, and real quotes show uneven decimals such as ¥100.0. An unquoted request should say so, and tell one still open for a quote from one that no longer is. Quoted amounts should always read as plain yuan with two decimals, so users can trust the figure.

The price line takes lastQuotePrice, which is in fen, converts it to a Double, divides by 100 and drops the result straight into the string, with 0 as the fallback for null. Two problems follow from that one expression. The fallback turns "no quote yet" into an amount, so a null price reads "报价 ¥0", which looks like an offer of nothing. And the amount is whatever a Double prints as: 12345 gives ¥123.45, but 12350 gives ¥123.5, 10000 gives ¥100.0, and 1000000000 fen, ten million yuan, gives ¥1.0E7.

The null case needs its own wording, not a different number. One phrase for every unquoted request would already be better than zero, but the request can also say whether it may still be quoted, through canQuote(). I use that to split the case: 待报价 when a quote is still possible, 未报价 when it is not. Someone opening a request that can no longer be quoted then sees that it never got a price, instead of wondering whether one is still expected. I drop the "报价 ¥" prefix in both cases, because any currency sign there would again suggest an amount.

For real amounts I format the yuan value with "%.2f". Trimming the decimals from whole amounts would also work, but then the width changes from request to request, and a fixed two places matches the fen the price is stored in. With this, 12345 stays ¥123.45, 12350 becomes ¥123.50, 10000 becomes ¥100.00 and 1000000000 becomes ¥10000000.00. I pass Locale.US explicitly, since the default locale may use a decimal comma or other digits, and today's string always has a point. That needs one import. I leave out thousands separators; they would alter amounts that already read correctly, and nothing here calls for them.

A price of exactly 0 fen is not null, so it remains an amount and goes from ¥0.0 to ¥0.00. If the server turns out to send 0 for unquoted requests, that would have to be checked separately; I do not want to guess it here and hide a real value. Keeping the same toDouble() call on the field means I rely on nothing new about its type. The choice now has three outcomes, so it moves into a small private function that returns the text, and the view binding only assigns it. The old comment, which describes 100.0 and the 0 for null, would be false and has to go with the expression.

A test should pin the null price with canQuote() true and false, giving 待报价 and 未报价, then 12345, 12350 and 10000 for the two decimals, 0 to show it is still treated as an amount, and 1000000000 to rule out exponent notation. Running one of these under a default locale with a decimal comma would guard the explicit locale.

@@ -27,6 +27,7 @@
 import config.SpanTextConfig
 import config.TagType
 import app.net.request.dispatchResult
+import java.util.Locale
 
 class SalesRequestDetailActivity : BaseActivity<OrderActivitySalesRequestDetailBinding>() {
 
@@ -177,9 +178,8 @@
 
             }
 
-            // lastQuotePrice is in fen, so 12345 shows as 123.45 and 10000 shows as 100.0, while a
-            // null price shows 0.
-            binding.tvProductPrice.text = "报价 ¥${request.lastQuotePrice?.toDouble()?.div(100) ?: 0}"
+            // A request without a quote gets a wording of its own instead of an amount.
+            binding.tvProductPrice.text = quotePriceText(request)
             binding.tvStatus.text = request.getStateText()
             binding.ivProductImage.loadImage(request.productImage)
 
@@ -213,6 +213,25 @@
     }
 
     /**
+     * Text for the price line. lastQuotePrice is in fen and is shown in yuan with two decimals, so
+     * 12345 shows as 123.45 and 10000 shows as 100.00. A null price means that no quote exists, and
+     * the text then tells whether one can still be made. A price of 0 counts as a quote.
+     */
+    private fun quotePriceText(request: SalesRequestRespDTO): String {
+        val priceInFen = request.lastQuotePrice?.toDouble()
+        if (priceInFen == null) {
+            return if (request.canQuote()) {
+                "待报价"
+            } else {
+                "未报价"
+            }
+        }
+        // The fixed locale keeps a decimal point and plain digits whatever the device language is.
+        val priceInYuan = String.format(Locale.US, "%.2f", priceInFen / 100)
+        return "报价 ¥$priceInYuan"
+    }
+
+    /**
      * Only onConfirmPrice acts on the dialog's result; the cancel and view-details callbacks do
      * nothing.
      */
